Removing elements from ElementAdapter can leave the list on screen out of step with its contents. Polling the first or last element, or removing or retaining a whole collection, changes the rows without telling RecyclerView. Single removal announces the row before it is gone. It also announces nothing when the stored element compares as the same but is not equal to the one passed in. Each of these removals should be announced once it has happened, with the right position for single rows, and only if something was removed. Return values stay as they are. Removal through iterators and set views stays unannounced.

This class is both the adapter and the set, so any member that shrinks the set also changes the row count. RecyclerView only learns of that through a notify call. pollFirst, pollLast, removeAll and retainAll currently forward straight to items and say nothing, and their comment even admits it. A caller who polls a row gets the element back while the view still believes the old count. That can show as a stale row or as an inconsistency failure at the next layout.

The single remove does notify, but it has two faults. The first is order: it calls notifyItemRemoved while the element is still in items. An observer that reads the adapter in response sees the row that was just declared gone, and a count that is one too high. RecyclerView expects the data to change first and the notification to follow, so I want the set updated before anything is signalled.

The second fault is less obvious. The position comes from items.indexOf, which compares with equals, while a TreeSet in natural order decides membership with compareTo. The two need not agree. If the stored element compares as 0 to the argument but is not equal to it, indexOf gives -1 and the notification is skipped, yet items.remove still deletes the element and returns true. In the opposite mismatch, where equals holds but compareTo is not 0, a removal could be announced that never takes place.

MapPositionInfoAdapter builds on this class with MapPositionInfoItem as its element. Whether that type keeps equals in line with compareTo still has to be checked, but the adapter should not depend on it. The row order is defined by compareTo, so the position should come from the same comparison. The number of elements strictly below the argument is exactly its row, and items.headSet(element, false).size gives that number. It comes out the same before or after the removal, but it only means something if the removal succeeds, so I use it only after items.remove has returned true.

Take three elements ordered by the keys 10, 20 and 30, and a call to remove with another instance of key 30 that is not equal to the stored one. Today index is -1, no notification goes out, and the set drops to two elements while RecyclerView still counts three. With the new lines the head set holds 10 and 20, so index is 2, the element leaves the set, and notifyItemRemoved(2) follows. For an absent key 25 the head set also has size 2, but items.remove returns false and the method returns without signalling.

For the polls the position is known without a search. The first element is always row 0. For the last one, the size of the set after the poll equals the index the element had: polling 30 from the same three leaves two elements, so the row to announce is 2. Both return null on an empty set, and in that case nothing should be announced, because there was no row to remove. The returned element stays what items hands back.

For removeAll and retainAll I considered announcing each row on its own. That would mean walking the set and deciding membership here, which risks departing from what the set's own bulk operations do when equals and compareTo disagree. Leaving the work to items keeps the result exactly as it is. A full notifyDataSetChanged afterwards matches how addAll and clear already redraw every row. The Boolean from items says whether anything changed, so a call that removes nothing causes no redraw.

Iterators and set views are a separate matter. Removal through them also reaches items directly, and announcing it would need wrappers that track a row position in both directions and through nested ranges. That is a good deal more machinery than these direct members need, so I leave it out. Since the old comment on polls and bulk removals goes away, I state the limit at the iterators and in the header, so nobody assumes every removal is now covered.

One effect on callers needs a check. Code that polls or bulk-removes and then calls notifyDataSetChanged itself keeps working and merely signals twice. Code that follows a poll with its own notifyItemRemoved would now report one row too many. I think that is unlikely, but the callers are worth a look before this goes in.

A test should register an AdapterDataObserver that records each call together with the item count at that moment. It should pin down that remove reports the right position with the count already reduced, including for an element that compares as 0 but is not equal, and that removing an absent element reports nothing. It should also cover polling both ends, polling an empty set, and removeAll and retainAll both with and without an effect, checking the return value each time.

@@ -1,8 +1,10 @@
 /*
  * Serves as a RecyclerView adapter and a NavigableSet at once, keeping elements unique and sorted
  * by natural order in a TreeSet whose ascending order is the row order. add, addAll and clear
- * change the set and then redraw every row. remove signals only the removed position. Every other
- * member delegates to the TreeSet without any notify call.
+ * change the set and then redraw every row. remove, pollFirst and pollLast signal only the removed
+ * position. removeAll and retainAll redraw every row if they removed anything. Every other member
+ * delegates to the TreeSet without any notify call, so removals made through an iterator or a set
+ * view stay unannounced.
  */
 package app.ui.sorted
 
@@ -67,16 +69,17 @@
     override fun lower(e: E): E? = items.lower(e)
 
     override fun remove(element: E): Boolean {
-        // indexOf walks the set in ascending order, so it yields the row position, or -1 when the
-        // element is absent. Example: removing the third element notifies position 2 before the
-        // element leaves the set.
-        val index = items.indexOf(element)
+        // The number of smaller elements is the row position. It is found with compareTo, just as
+        // the removal itself is, so both always mean the same element. Example: removing the third
+        // element notifies position 2 after the element has left the set.
+        val index = items.headSet(element, false).size
 
-        if (-1 < index) {
-            notifyItemRemoved(index)
+        if (!items.remove(element)) {
+            return false
         }
 
-        return items.remove(element)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun subSet(
@@ -115,6 +118,9 @@
 
     override fun containsAll(elements: Collection<E>): Boolean = items.containsAll(elements)
 
+    /**
+     * Removing through this iterator or the ascending one edits items with no notify call.
+     */
     override fun descendingIterator(): MutableIterator<E> = items.descendingIterator()
 
     override fun descendingSet(): NavigableSet<E> = items.descendingSet()
@@ -128,15 +134,51 @@
     override fun last(): E = items.last()
 
     /**
-     * Polls and bulk removals edit items with no notify call.
+     * Signals the removed row, or nothing when the set was already empty.
      */
-    override fun pollFirst(): E? = items.pollFirst()
+    override fun pollFirst(): E? {
+        val element = items.pollFirst()
 
-    override fun pollLast(): E? = items.pollLast()
+        if (element != null) {
+            notifyItemRemoved(0)
+        }
 
-    override fun removeAll(elements: Collection<E>): Boolean = items.removeAll(elements)
+        return element
+    }
 
-    override fun retainAll(elements: Collection<E>): Boolean = items.retainAll(elements)
+    override fun pollLast(): E? {
+        val element = items.pollLast()
+
+        if (element != null) {
+            // The size after the removal is the position the last element had.
+            notifyItemRemoved(items.size)
+        }
+
+        return element
+    }
+
+    /**
+     * Bulk removals redraw every row, but only when the set has changed.
+     */
+    override fun removeAll(elements: Collection<E>): Boolean {
+        val changed = items.removeAll(elements)
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean {
+        val changed = items.retainAll(elements)
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+
+        return changed
+    }
 
     override val size: Int get() = items.size
 
